On a request form being filled in, turning the device or otherwise having the screen recreated throws away the project and the people already picked. The typed fields come back, but the project label goes blank, the approver and copy lists go empty, and the ids sent on 提交 fall back to "". Someone who doesn't notice sends a request with no approvers or project. While applying, the picked project and both people lists should survive recreation in the order they were picked. The detail view already reloads from the server and should behave as today.

Today the shared part of every request form keeps its picks only in plain fields. project_id, approver_id and copy_id start as "" and change only when a project is picked or added, or when onActivityResult receives the people picker's answer. The project's title lives only in the TextView's text, and the two people lists live only in their LeaveAdapter instances, which people() creates empty.

When the activity is recreated, for example on rotation or after the process is killed while ApproverActivity is in front, a new instance is built. initView probably runs again from the base class's onCreate. It builds fresh, empty adapters, and the three id fields go back to "". The framework restores the state of views that save it, which probably covers the subclasses' EditTexts. A plain TextView such as project does not keep its text unless it freezes it. The result is a form that looks partly filled while the data that submit reads is gone.

Here is a concrete case. The user picks a project whose id is "12", then picks two approvers with selectOrder 2 and 1 and ids "9" and "7". project_id becomes "12". After sorting, the approver list is 7 then 9, and approver_id becomes TextUtil.listToString of ["7", "9"]. After one rotation, project_id and approver_id are both "" again and the approver row is empty. A 提交 at that point sends no project and no approvers. With the change, the same rotation brings back "12" and the project title. It also brings back the row showing 7 then 9, and the same joined string in approver_id.

The cause is that nothing of this is written to the saved instance state. The fix belongs here in the base class, because every subclass shares these three picks through the same fields and views. Each subclass saves its own extra fields, or fails to, independently.

To rebuild the people lists I need something a Bundle can hold. MailBean's serialisation support is unknown. The file only ever parses JSON into MailBean through GsonUtils.jsonToList and never serialises one back, so I don't want to depend on a toJson helper I haven't seen. I keep the picker's raw "json" answer for each kind in a field. That string is exactly what onActivityResult parses, so saving it and parsing it again on restore gives the same list and the same ids.

To avoid two copies of the parse logic, I move the body of onActivityResult into a private method that takes the kind and the JSON. It parses, sorts by selectOrder, fills the right adapter, and sets approver_id or copy_id. It now also remembers the JSON in the matching field. onActivityResult keeps its condition on request codes 1 and 2 and result code 2, and just calls this method with the request code as the kind. This matches the convention people() already uses. The existing comments about ordering move with the code, so they stay true.

Saving happens in onSaveInstanceState, after calling super. The method stores project_id, the project TextView's current text, and the two JSON strings under keys that exist only in this Bundle. None of this reaches a server or persistent storage, so no stored format changes. In detail mode nothing is stored, because load runs again from initView on recreation. Putting old picks there would be meaningless.

Restoring happens in onRestoreInstanceState. I chose it over hooking initView because initView has no access to the saved Bundle. The framework calls this method only when there is saved state, after onStart, so initView has probably already built the views and adapters by then. It calls super first, so the view hierarchy's own restoration cannot overwrite what comes next. It returns early in detail mode. Otherwise it sets project_id, with a default of "" if the key is missing, and sets the project text. It then rebuilds each people list, but only when a JSON string was saved for it.

That null check is deliberate. If nothing was picked before recreation, the field is null, and the new instance should keep its empty adapter and "" id, as a fresh form does. I keep the null check in the restore path rather than inside the shared method. That way onActivityResult passes data.getStringExtra("json") through exactly as before, and its behaviour for an odd or missing answer does not change.

The ordering around a pick that arrives after process death needs checking. The framework delivers onRestoreInstanceState before onActivityResult. If the user was inside ApproverActivity when the process died, the old approvers come back first and the fresh answer then replaces them. That is the right outcome. It also means the saved JSON must follow the latest answer, and the shared method guarantees this because it records the JSON every time it fills a list.

An empty answer behaves as it does today. If the picker returns "[]", the list is empty, the ids become whatever listToString gives for an empty list, and "[]" is saved. Restoring it gives the same empty state. Re-sorting an already sorted list on restore is harmless, because the saved string is the raw answer and the comparator produces the same order again.

The project text is saved from the TextView's current text instead of being rebuilt from project_id. The id alone cannot give the title without another request, and the visible text is exactly what the user saw. If no project was picked, the saved text is whatever the view showed, and setting it back changes nothing the user would notice. addProjectSuccess and the projectSuccess picker still write both the text and project_id, so the two stay consistent in what is saved.

Some comments need updating. The file header, the class javadoc and the comment on the id fields should say that these picks survive recreation while applying. The comment in people() says its list is filled "by onActivityResult or by nothing", which will no longer be true once restoration can fill it. Subclasses are not touched. Time pickers and other plain TextViews in them still lose their text on recreation unless they handle it themselves. They can do so by overriding the two state methods and calling super.

A test should recreate a form in apply mode after picking a project and approvers with shuffled selectOrder values. It should assert that project_id, the project text, approver_id and the adapter's list order are unchanged afterwards. It should check that a form with nothing picked comes back with "" ids and empty lists. It should also check that a type 2 detail screen ignores saved state and still calls load.

@@ -5,7 +5,9 @@
  * The mode is fixed once from the extra: in detail mode onTap makes every picker inert, lock
  * disables every EditText, and load runs, after which the subclass passes the answer to
  * showDetail. Approvers and people copied come back through onActivityResult as ids joined by
- * TextUtil.listToString into approver_id and copy_id, which submit reads.
+ * TextUtil.listToString into approver_id and copy_id, which submit reads. While applying, the
+ * project and the picker's answers are kept in the saved instance state, so a recreated form
+ * shows the same picks and submit sends the same ids; subclasses keep their own fields.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.approve;
 
@@ -51,12 +53,19 @@
  * "type" 1 applies: the screen's own fields, then (view_apply) the project, the approvers and the people copied,
  * picked in ApproverActivity, and 提交. Extra "type" 2 shows request "id" (loaded with "sctype", the list it was
  * opened from, and "mtype", its kind): its fields locked, its approval steps, the stamp once decided, and 同意/驳回
- * for the approver whose turn it is.
+ * for the approver whose turn it is. While applying, the project and the people picked survive the screen being
+ * recreated, for example on rotation.
  */
 public abstract class ApplyActivity<M extends IBaseModel, V, P extends IBasePresenter<M, V>> extends BaseActivity<M, V, P> {
 
+    private static final String STATE_PROJECT_ID = "apply_project_id";
+    private static final String STATE_PROJECT = "apply_project";
+    private static final String STATE_APPROVERS = "apply_approvers";
+    private static final String STATE_COPY = "apply_copy";
+
     /**
-     * These are sent with submit and stay "" until something is picked.
+     * These are sent with submit and stay "" until something is picked; while applying they are
+     * restored when the form is recreated.
      */
     protected String project_id = "";
     protected String approver_id = "";
@@ -64,6 +73,9 @@
     protected TextView project;
     private String id;
     private boolean detail;
+    /** The picker's answers as they came, null until a pick, kept so a recreated form shows the same people. */
+    private String approverJson;
+    private String copyJson;
     private LeaveAdapter approvAdapter;
     private LeaveAdapter ccAdapter;
     private MailBeanGroupAdapter stepAdapter;
@@ -129,7 +141,8 @@
     private LeaveAdapter people(int recyclerId, int addId, int kind) {
         RecyclerView recycler = findViewById(recyclerId);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        // The list starts empty and is filled by onActivityResult or by nothing.
+        // The list starts empty and is filled by onActivityResult, or again from the saved state
+        // when the form is recreated while applying.
         LeaveAdapter adapter = new LeaveAdapter(new ArrayList<>());
         recycler.setAdapter(adapter);
         onTap(findViewById(addId), () -> {
@@ -187,6 +200,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail reloads from the server, so only a form being filled in keeps its picks.
+        if (detail) {
+            return;
+        }
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putString(STATE_PROJECT, project.getText().toString());
+        outState.putString(STATE_APPROVERS, approverJson);
+        outState.putString(STATE_COPY, copyJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the views' own restoring cannot overwrite the picks set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (detail) {
+            return;
+        }
+        project_id = savedInstanceState.getString(STATE_PROJECT_ID, "");
+        project.setText(savedInstanceState.getString(STATE_PROJECT, ""));
+        // A list nothing was picked for stays empty, with its ids "".
+        String approvers = savedInstanceState.getString(STATE_APPROVERS);
+        if (approvers != null) {
+            showPeople(1, approvers);
+        }
+        String copy = savedInstanceState.getString(STATE_COPY);
+        if (copy != null) {
+            showPeople(2, copy);
+        }
+    }
+
     /** What every request's detail shows besides its own fields. */
     protected void showDetail(ApplyDetailBean bean) {
         project.setText(bean.getProject_name());
@@ -240,22 +286,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 2 come from people(), and result code 2 is the picker's answer.
         if ((requestCode == 1 || requestCode == 2) && resultCode == 2) {
-            List<MailBean> list = GsonUtils.jsonToList(data.getStringExtra("json"), MailBean.class);
-            // Sorting by selection order keeps people in the order they were picked, so orders 3,
-            // 1, 2 come out as 1, 2, 3.
-            list.sort(Comparator.comparingInt(MailBean::getSelectOrder));
-            List<String> ids = new ArrayList<>();
-            for (MailBean bean : list) {
-                ids.add(bean.getId());
-            }
-            (requestCode == 1 ? approvAdapter : ccAdapter).setList(list);
-            if (requestCode == 1) {
-                // The ids keep the sorted order, so the approver order sent with submit is the
-                // order of picking.
-                approver_id = TextUtil.listToString(ids);
-            } else {
-                copy_id = TextUtil.listToString(ids);
-            }
+            showPeople(requestCode, data.getStringExtra("json"));
+        }
+    }
+
+    /** The picker's json shown in the approvers (kind 1) or the people copied (2), their ids kept and the json remembered. */
+    private void showPeople(int kind, String json) {
+        List<MailBean> list = GsonUtils.jsonToList(json, MailBean.class);
+        // Sorting by selection order keeps people in the order they were picked, so orders 3,
+        // 1, 2 come out as 1, 2, 3.
+        list.sort(Comparator.comparingInt(MailBean::getSelectOrder));
+        List<String> ids = new ArrayList<>();
+        for (MailBean bean : list) {
+            ids.add(bean.getId());
+        }
+        (kind == 1 ? approvAdapter : ccAdapter).setList(list);
+        if (kind == 1) {
+            // The ids keep the sorted order, so the approver order sent with submit is the
+            // order of picking.
+            approver_id = TextUtil.listToString(ids);
+            approverJson = json;
+        } else {
+            copy_id = TextUtil.listToString(ids);
+            copyJson = json;
         }
     }
 }
